On the set meal trip plan screen, tapping a route title only highlights it. The day plans below stay where they are, so on a long trip the traveller still has to hunt for the chosen day by hand. The reverse is missing too: scrolling the day plans leaves the old title highlighted. Tapping a title should bring its day plan into view, and scrolling the day plans should move the highlight, keeping the highlighted title visible in the strip. The highlight should also survive the screen being rebuilt, instead of returning to the first route.

The screen has two lists built from one route list: the title strip and the day plans under it. At present they share data but no behaviour. The body of onItemClick walks triptitles, sets the selected flag on the clicked index, clears it on the others and calls notifyDataSetChanged on tripPlanTitleAdapter. Nothing in it touches recycleDayplan. A strip that looks like navigation therefore only changes its own highlight.

The cause is visible in how the lower list is set up. Its LinearLayoutManager is created inline in the setLayoutManager call and the fragment keeps no reference of its own to it, so later code has no direct handle for asking it which day is on top or telling it to move. The title side has the same limit, with planlayoutManager and triptitles both local to initview(). Giving these a home in fields is the first requirement; the rest builds on it.

Another route would be to give the day plan adapter only the clicked route and swap its data on each tap. I reject that because the adapter deliberately receives the whole list, and a traveller can read the trip straight through today. Filtering would take that away. Scrolling within the full list keeps it and makes the strip an index. It does rest on the day plan adapter showing one row per route in list order, with no header row. That is probably so, since it is built from the same list, but it should be checked.

For the tap I use scrollToPositionWithOffset with offset 0 and not plain scrollToPosition. The plain call does nothing when the target row is already fully on screen, and otherwise reveals it at the nearest edge, so the chosen day could end up at the bottom. With offset 0 its top lines up with the top of the list whenever enough content follows. Take three routes with the first selected and a tap on position 2. Under the present lines the flags become false, false, true and the lower list does not move. Under the new lines the flags are the same and the third day plan comes into view.

A tap can also arrive while the day plans are still flinging. Without care the fling would continue from the new position and drag the list, and then the highlight, past the chosen day. So the tap handler stops the scroll first. I hold the RecyclerView in a local variable for that, because the bound field is cleared when the view is unbound, and a tap during an exit animation would otherwise hit a null field that the present handler never touches.

For the other direction I attach a scroll listener to recycleDayplan. The normal answer for the current day is the first visible row. If the traveller drags until the second of three days is the topmost visible row and the third is not fully shown, the present lines leave the flags at true, false, false; the new ones give false, true, false.

The first visible row alone is not enough at the end of the list. If the last day is short, it can never reach the top, and its title would never light up from scrolling. So when the last row is completely visible, that last position wins. A last day taller than the list never becomes completely visible, but it does become the first visible row, so the ordinary rule covers it. The price is that with several short days at the end the highlight can jump over one of them, which I accept over a final title that is unreachable by scrolling.

The two directions must not fight each other. Tapping a title near the end may leave the list short of putting that day on top, and a listener that trusted the first visible row would at once hand the highlight to an earlier day. RecyclerView calls onScrolled with dy equal to 0 when the visible range changes because of a layout, which is how a position jump arrives. Ignoring those calls keeps the tapped title highlighted until the list actually moves under a drag or fling.

Both paths end in one method that changes the selection. Scroll callbacks arrive many times per gesture, so it returns early when the position is already selected, or when no row is visible and the layout manager answers NO_POSITION. Otherwise it records the position, resets the flags, redraws the strip and asks planlayoutManager to bring the title on screen. One small difference follows: tapping the title that is already selected no longer redraws the strip, though it still returns the lower list to that day.

The title loop currently marks index 0 every time the view is built. Once the strip reflects the scroll position that would be wrong after a rotation: the lower list probably restores its own scroll position through its saved view state, while the highlight would fall back to the first route. I keep the selected position in a field, write it in onSaveInstanceState and read it in onCreate. With three routes and position 1 saved, the present loop yields true, false, false after recreation and the new one yields false, true, false. A fresh screen has position 0 and still starts on the first title. The field also covers a view rebuilt on the same fragment instance.

The comments that describe the old click behaviour and the fixed first selection need to change with this, since both would become false. Outside the class, the generated view binding keeps a target of this fragment type, and I leave the bound view fields alone for its sake. One thing to check on a device is the layout: if recycleDayplan sits inside another scrolling container and is laid out at full height, it never scrolls itself, and a tap would still only move the highlight.

A test should pin a tap on a middle title scrolling the list there with exactly one flag set, and a tap on the last title staying highlighted when the last day is short. It should also drag to the end and expect the last title, drag back and expect an earlier one, and recreate the fragment with position 1 selected and expect the second title highlighted. An empty route list should still open with no titles, as no dragging can happen and the loop adds nothing.

@@ -2,8 +2,8 @@
  * Shows one set meal's trip plan as a horizontal strip of route titles above a vertical list of
  * day plans. The meal bean and a group id travel through the fragment arguments: getInstance
  * stores them and onCreate reads them back. onCreateView then binds the views and runs initview(),
- * which builds both lists from the meal's route list. A title click only changes which title is
- * marked selected and redraws the strip.
+ * which builds both lists from the meal's route list. A title click marks that title selected and
+ * scrolls the lower list to its day plan; scrolling the lower list moves the mark along with it.
  */
 package com.solnelio.smallgroup;
 
@@ -43,9 +43,17 @@
      */
     private GroupDetailBean.DataBean.BasicSetMealBean tripPlans;
     /**
-     * Kept in a field so the click listener can redraw the strip after changing selection.
+     * Kept in a field so selectTitle() can redraw the strip after changing selection.
      */
     private TripPlanTitleAdapter tripPlanTitleAdapter;
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private List<SelectTextBean> triptitles;
+    private LinearLayoutManager planlayoutManager;
+    private LinearLayoutManager dayplanLayoutManager;
+    /**
+     * Index of the title marked selected; saved so a rebuilt view does not fall back to the first.
+     */
+    private int selectedPosition = 0;
     private String group_id;
 
     /**
@@ -73,6 +81,9 @@
         // to come from getInstance.
         group_id = getArguments().getString("group_id");
         tripPlans = (GroupDetailBean.DataBean.BasicSetMealBean) getArguments().getSerializable("tripPlans");
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
     }
 
     @Override
@@ -88,26 +99,29 @@
 
     private void initview() {
         List<GroupDetailBean.DataBean.BasicSetMealBean.ListBean> list = tripPlans.getList();
-        final List<SelectTextBean> triptitles = new ArrayList<>();
-        // One title per route, in list order, with only the first marked selected; three routes
-        // give selections true, false, false.
+        triptitles = new ArrayList<>();
+        // One title per route, in list order, with only selectedPosition marked selected; three
+        // routes on a fresh screen give selections true, false, false.
         for (int i = 0; i < list.size(); i++) {
             String route_name = list.get(i).getRoute_name();
-            if (i == 0) {
+            if (i == selectedPosition) {
                 triptitles.add(new SelectTextBean(route_name, true));
             } else {
                 triptitles.add(new SelectTextBean(route_name, false));
             }
         }
 
-        LinearLayoutManager planlayoutManager = new LinearLayoutManager(getActivity());
+        planlayoutManager = new LinearLayoutManager(getActivity());
         // Horizontal orientation lays the route titles out side by side.
         planlayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclePlandaytitle.setLayoutManager(planlayoutManager);
         tripPlanTitleAdapter = new TripPlanTitleAdapter(getActivity(), R.layout.item_tripplantitle, triptitles);
         recyclePlandaytitle.setAdapter(tripPlanTitleAdapter);
 
-        recycleDayplan.setLayoutManager(new LinearLayoutManager(getActivity()));
+        dayplanLayoutManager = new LinearLayoutManager(getActivity());
+        recycleDayplan.setLayoutManager(dayplanLayoutManager);
+        // unbind() clears the field, but a title click can still arrive during an exit animation.
+        final RecyclerView dayplanView = recycleDayplan;
 
         // The day-plan adapter gets the whole route list and the group id, not just the selected
         // route.
@@ -116,19 +130,56 @@
         tripPlanTitleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Marks only the clicked index as selected; with three titles and position 2 the
-                // flags become false, false, true.
-                for (int i = 0; i < triptitles.size(); i++) {
-                    SelectTextBean selectTextBean = triptitles.get(i);
-                    if (position == i) {
-                        selectTextBean.setSelected(true);
-                    } else {
-                        selectTextBean.setSelected(false);
-                    }
-                }
-                tripPlanTitleAdapter.notifyDataSetChanged();
+                selectTitle(position);
+                // A fling still running would carry the list past the chosen day.
+                dayplanView.stopScroll();
+                dayplanLayoutManager.scrollToPositionWithOffset(position, 0);
             }
         });
+        recycleDayplan.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when only a layout changed the visible rows, as after a title click;
+                // the clicked title must then stay selected.
+                if (dy != 0) {
+                    selectTitle(findCurrentDay());
+                }
+            }
+        });
+    }
+
+    /**
+     * The first visible day, or the last day once it is fully shown, because a short last day
+     * can never reach the top of the list.
+     */
+    private int findCurrentDay() {
+        int last = triptitles.size() - 1;
+        if (dayplanLayoutManager.findLastCompletelyVisibleItemPosition() == last) {
+            return last;
+        }
+        return dayplanLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Marks only the given index as selected and keeps its title visible in the strip; with three
+     * titles and position 2 the flags become false, false, true.
+     */
+    private void selectTitle(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        for (int i = 0; i < triptitles.size(); i++) {
+            triptitles.get(i).setSelected(i == position);
+        }
+        tripPlanTitleAdapter.notifyDataSetChanged();
+        planlayoutManager.scrollToPosition(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
